The request builder only understands GET, POST, PUT and DELETE. A PATCH method gets no body, and OkHttp refuses to build a PATCH request without one, so PATCH endpoints cannot be called. A HEAD method quietly drops all of its parameters instead of putting them in the query. On the encrypted path it is given an empty body, which OkHttp also rejects for HEAD. We need PATCH to behave like the other body-carrying methods and HEAD to behave like GET, including how the parameter string is signed, so that these endpoints can be declared like any other.

Right now buildRequest decides what to do with parameters by switching on config.httpMethod. GET sends them through addQueryParams. POST, PUT and DELETE send them through buildRequestBody. Anything else falls through the switch with requestBody still null. Later the builder calls method(config.httpMethod, requestBody). OkHttp's Request.Builder.method requires a body for PATCH, so a PATCH configuration fails there with an IllegalArgumentException. This is not an edge case. PATCH is the normal verb for partial updates.

HEAD fails more quietly. It also falls through the switch, so none of its parameters reach the URL. Because it is not GET, the signing step takes buildParamString instead of the encoded query. The parameters are therefore signed but never sent. On the encrypted, non-public, first-time path, the body is decided by isGet. HEAD gets Util.EMPTY_REQUEST, and OkHttp rejects a HEAD request with a body.

The root cause is that one question, whether a method carries its data in the query or in a body, is asked in two places with GET.equals. The switch asks it a third time in its own way. I want one small static helper that answers "query method" for GET and HEAD. Both the early encrypted return and the signing choice will use it. The switch gains HEAD next to GET and PATCH next to POST, PUT and DELETE. Then the cases and the helper agree by construction.

I could handle only PATCH, since it is the louder failure. But the switch already has the four-way split, and HEAD is the GET-shaped counterpart of the same gap. Leaving HEAD with dropped parameters and a crash on the encrypted path would mean revisiting the same lines soon. I also considered making every unknown method fall back to a body. That would break any method that must not have one. Naming the two groups explicitly keeps the rule for other methods unchanged: no query and no body.

I keep the local variable inside buildRequest computed once from the helper. It replaces isGet, and it also replaces the second GET.equals call further down in the signing branch. For GET nothing changes. The early return still passes null. The switch still calls addQueryParams, and the signature still uses url.encodedQuery(). For POST, PUT and DELETE nothing changes either, because they are not query methods and keep their cases. PATCH goes through buildRequestBody, which always returns a JSON or multipart body, so it never reaches method() with null. On the encrypted path PATCH gets Util.EMPTY_REQUEST, which OkHttp accepts.

For example, take a non-public, non-encrypted PATCH with one valid JSON parameter named a with value 1. Today requestBody stays null and building throws. With the new lines the body is the JSON text {"a":1} and the RequestTag carries the buildParamString result. Now take a HEAD with a signed raw parameter id of 7. Today the URL has no query, and the tag still carries "id=7" from buildParamString. With the new lines the URL ends in ?id=7 and the tag carries the encoded query "id=7". That mirrors GET exactly.

The content-type handling needs no change. If a HEAD request has a configured contentType, requestBody is null, so it goes out as a Content-Type header, just as it would for GET. PATCH with a contentType gets the ContentTypeRequestBody wrapper like the other body methods. The recreate path from NetworkManager goes through the same buildRequest, so retried PATCH and HEAD requests benefit too. Method names are still compared case-sensitively, as the existing constants are. I am not changing that, because normalising would change what some configurations send.

Several comments become false and need mending. The header comment lists which methods go to the query and which to a body. The buildRequest javadoc says the encrypted shortcut always sends an empty body. The comment above the switch says "these four". The comment above the signing line mentions only GET. Each gets the new method names, and the helper gets a short javadoc explaining why HEAD is grouped with GET.

A test should pin down four things. A PATCH request builds and carries a JSON body, and a multipart body when isMultipart is set. A HEAD request places its sorted parameters in the query and signs the encoded query. An encrypted, non-public HEAD builds without a body while an encrypted PATCH builds with an empty one. GET, POST, PUT and DELETE produce the same requests and tags as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiMethod configuration into an OkHttp Request. buildWith copies the headers and builds
  * urlBuilder from the base URL and the API path with path placeholders filled in, then calls
- * buildRequest. GET parameters go into the query, and POST, PUT and DELETE parameters into a JSON
- * or multipart body. Non-public requests also carry a RequestTag with a parameter string used for
- * signing. Private helpers read urlBuilder, so they are valid only after buildUrl has run in
+ * buildRequest. GET and HEAD parameters go into the query, and POST, PUT, PATCH and DELETE
+ * parameters into a JSON or multipart body. Non-public requests also carry a RequestTag with a
+ * parameter string used for signing. Private helpers read urlBuilder, so they are valid only
+ * after buildUrl has run in
  * buildWith.
  */
 package com.melritec.core.network;
@@ -51,6 +52,8 @@
     private static final String GET = "GET";
     private static final String PUT = "PUT";
     private static final String DELETE = "DELETE";
+    private static final String PATCH = "PATCH";
+    private static final String HEAD = "HEAD";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -176,6 +179,14 @@
         } else {
             return buildJsonBody(parameters);
         }
+    }
+
+    /**
+     * GET and HEAD carry their parameters in the query and are sent without a body; OkHttp
+     * rejects a HEAD request that has one. All other methods handled here carry a body.
+     */
+    private static boolean usesQuery(String httpMethod) {
+        return GET.equals(httpMethod) || HEAD.equals(httpMethod);
     }
 
 
@@ -287,11 +298,12 @@
     /**
      * When this is not a recreate and the request is not public, a ProgressView tag is attached.
      * If encryption is also on, the method returns at once with only the path URL and an empty
-     * body. In that case parameters, content type and RequestTag are all left out.
+     * body, or no body at all for GET and HEAD. In that case parameters, content type and
+     * RequestTag are all left out.
      */
     private Request buildRequest(boolean recreate, Request.Builder builder) {
 
-        boolean isGet = GET.equals(config.httpMethod);
+        boolean isQuery = usesQuery(config.httpMethod);
 
         RequestBody requestBody = null;
 
@@ -301,7 +313,7 @@
             if (config.isEncrypt) {
                 HttpUrl url = urlBuilder.build();
                 builder.method(config.httpMethod,
-                        isGet ? null : Util.EMPTY_REQUEST);
+                        isQuery ? null : Util.EMPTY_REQUEST);
                 return builder.url(url)
                         .build();
             }
@@ -324,13 +336,15 @@
             }
         }
 
-        // Methods other than these four get neither query parameters nor a body.
+        // Methods other than these six get neither query parameters nor a body.
         switch (config.httpMethod) {
             case GET:
+            case HEAD:
                 addQueryParams(copyParameters);
                 break;
             case POST:
             case PUT:
+            case PATCH:
             case DELETE:
                 requestBody = buildRequestBody(copyParameters);
                 break;
@@ -356,9 +370,9 @@
                     .build();
         } else {
 
-            // GET signs its encoded query, which was built in sorted order; the other methods sign
-            // the string from buildParamString.
-            String params = GET.equals(config.httpMethod) ? url.encodedQuery() : buildParamString(copyParameters);
+            // GET and HEAD sign their encoded query, which was built in sorted order; the other
+            // methods sign the string from buildParamString.
+            String params = isQuery ? url.encodedQuery() : buildParamString(copyParameters);
 
             builder.tag(RequestTag.class, new RequestTag(config, params))
                     .method(config.httpMethod, requestBody);
